Each stored geofence transition has flags for whether its form was filled and whether it was submitted. They are written only at insert time, and nothing can change them later. `checkIfPendingFormExists` returns the oldest row whose form is not submitted. So once a user submits that form, the same transition keeps coming back as pending until the row is deleted outright.

The app needs a way to record, for a given transition of a trip, that its form has been filled and submitted, with the form id when it is known. The row should then stop being offered as pending while it waits to be synced and removed.

This table goes through a fixed lifecycle. `addGeoFenceToDB` inserts a row with the filled and submitted flags taken from the `GeofenceData`, plus a millisecond `created_at`. `updateSyncStatus` later writes `is_sync` and `form_id` for a row matched by `_id` and `tracking_id`. `removeGeofenceById` deletes by `_id` and `form_id`. `checkIfPendingFormExists` selects `is_form_submitted = 0`, ordered by `created_at ASC` with a limit of 1.

Nothing ever writes `is_form_filled` or `is_form_submitted` after the insert. The pending query depends entirely on the submitted flag, so a transition inserted as unsubmitted stays the oldest pending form until it is deleted. Between "the user submitted the form" and "the sync finished and the row was removed", the app would keep surfacing a form that is already done.

Take a row with id 5, tracking id "t1" and submitted flag 0. Today `checkIfPendingFormExists` returns it on every call. `updateSyncStatus(db, 5, "t1", 1, "f9")` stores the form id, but the row is still returned as pending. It goes away only through `removeGeofenceById(db, "5", "f9")`.

I want a method that records form progress for one row. It should be matched the same way `updateSyncStatus` matches, by `_id` and `tracking_id` together, so that a stale id from another trip cannot touch the wrong transition. With the new method, `updateFormStatus(db, 5, "t1", 1, 1, "f9")` returns 1, after which the pending query skips that row and returns the next oldest unsubmitted one, or null. The later removal with "f9" still matches, because `form_id` now holds "f9".

I considered widening `updateSyncStatus` with two extra flag parameters. DatabaseHelper calls it with exactly five arguments, though, and sync state and form progress are set at different moments. A separate method keeps that call untouched. I also considered a single "mark submitted" method with both flags forced to 1. Passing the flags lets the app record filled-but-not-submitted as well, and it mirrors the integer columns as they are.

The form id needs care. `updateSyncStatus` writes whatever it receives, so a null there clears the column. For the new method I store `formId` only when it is non-null. Then marking progress before the form id is known does not wipe an id that sync already recorded. This matters because `removeGeofenceById` only matches rows whose `form_id` equals the value passed. A null form id binds as "null" and never matches.

On return values, `db.update` gives the number of rows changed. I return that, and -1 when `db` is null or the update throws. The header comment already describes errors as giving -1, so this fits. A return of 0 tells the caller the id and tracking id did not match. That happens, for example, when the caller passes a null tracking id, which `String.valueOf` turns into "null". The caller probably keeps the row id from the value `addGeoFenceToDB` returns, since the pending query does not read `_id` back into the object.

Several comments need mending. The header's lifecycle sentence should mention the new step. The remark in `addGeoFenceToDB` that `form_id` stays null until `updateSyncStatus` writes it is no longer the whole story. The note in `removeGeofenceById` about where the form id comes from should name both writers. I will also extend the pending-query comment to say that a row marked submitted drops out of it. No schema change is needed, because the columns already exist.

A test should cover the following cases. Insert two rows and mark the older one submitted. `checkIfPendingFormExists` should then return the newer one. A wrong tracking id should return 0 and leave the flags as they were. A null form id should keep a previously synced form id, so removal with that id still deletes the row. A non-null form id alone should be enough for `removeGeofenceById` to match.

@@ -2,8 +2,9 @@
  * Stores geofence transitions in their own SQLite table and reads back the oldest one whose form
  * is still unsubmitted. Schema calls go through BaseTable's static helpers with this table's name
  * and create statement. A row is inserted with a creation time, then given its sync state and form
- * id through updateSyncStatus, and finally deleted by id and form id, so removal only matches once
- * the form id is recorded. Errors are logged and give -1, null or no change.
+ * id through updateSyncStatus, its form progress (and form id, if known) through updateFormStatus,
+ * and finally deleted by id and form id, so removal only matches once the form id is recorded.
+ * Errors are logged and give -1, null or no change.
  */
 package com.mimero.lib.databases;
 
@@ -77,7 +78,8 @@
         values.put(COLUMN_GEOFENCE_ID, data.getGeofenceId());
         values.put(COLUMN_GEOFENCE_TYPE, data.getGeofenceType());
         values.put(COLUMN_TRACKING_ID, data.getTrackingId());
-        // form_id is not set here; it stays null until updateSyncStatus writes it.
+        // form_id is not set here; it stays null until updateSyncStatus or updateFormStatus writes
+        // it.
         values.put(COLUMN_IS_SYNC, data.getIsSync());
         values.put(COLUMN_IS_FORM_FILLED, data.getIsFormFilled());
         values.put(COLUMN_IS_FORM_SUBMITTED, data.getIsFormSubmitted());
@@ -97,7 +99,8 @@
      */
     GeofenceData checkIfPendingFormExists(SQLiteDatabase db) {
         if (db == null) return null;
-        // Only is_form_submitted = 0 matches, so a row whose flag is null is never returned.
+        // Only is_form_submitted = 0 matches, so a row whose flag is null is never returned, and a
+        // row that updateFormStatus has marked submitted drops out of this query.
         // Ascending created_at with a limit of 1 gives the oldest row.
         try (Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IS_FORM_SUBMITTED + " = 0", null,
                 null, null, COLUMN_CREATED_AT + " ASC", "1")) {
@@ -136,11 +139,36 @@
         }
     }
 
+    /**
+     * Records how far the user got with the form shown for row id of the trip. Once isFormSubmitted
+     * is 1 the row is no longer returned by checkIfPendingFormExists. A non-null formId is stored
+     * too, so the row can later be removed by removeGeofenceById; a null formId keeps whatever form
+     * id the row already holds. Returns the number of rows changed, or -1 on failure.
+     */
+    int updateFormStatus(SQLiteDatabase db, int id, String trackingId, int isFormFilled,
+                         int isFormSubmitted, String formId) {
+        if (db == null) return -1;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_FORM_FILLED, isFormFilled);
+        values.put(COLUMN_IS_FORM_SUBMITTED, isFormSubmitted);
+        if (formId != null) values.put(COLUMN_FORM_ID, formId);
+        try {
+            // Matched like updateSyncStatus: the row id and the tracking id must both match, and a
+            // null tracking id is bound as "null".
+            return db.update(TABLE_NAME, values, _ID + " = ? AND " + COLUMN_TRACKING_ID + " = ?",
+                    new String[]{String.valueOf(id), String.valueOf(trackingId)});
+        } catch (Exception e) {
+            Trunk.e(TAG, "geofence.updateFormStatus: " + e.getMessage());
+            return -1;
+        }
+    }
+
     void removeGeofenceById(SQLiteDatabase db, String id, String formId) {
         if (db == null) return;
         try {
-            // formId must equal the value written by updateSyncStatus. A row without a form id
-            // holds null there and never matches, since a null formId is bound as "null".
+            // formId must equal the value written by updateSyncStatus or updateFormStatus. A row
+            // without a form id holds null there and never matches, since a null formId is bound
+            // as "null".
             db.delete(TABLE_NAME, _ID + " = ? AND " + COLUMN_FORM_ID + " = ?",
                     new String[]{String.valueOf(id), String.valueOf(formId)});
         } catch (Exception e) {
